The main screen starts with the side menu closed, and nothing on screen hints that the list of sections (introduction, tutorial, puzzles, blog, exams) lives in a drawer. A first-time user sees the ad and the action bar but may never discover the menu.

On a fresh launch, the drawer should open by itself until the user has opened it on their own at least once, by swiping or with the home button. That fact should survive restarts. Rotating the screen should not reopen a drawer the user has just closed.

Today onCreate builds the drawer, creates drawerToggle with the indicator and drawerLayout, registers the toggle as the drawer listener and syncs it. It never opens the drawer. A new user lands on whatever the content area shows first. The only hint that a menu exists is the small indicator next to the home icon. The drawer list is the only way into the tutorial, puzzle and exam pages, so missing it means missing the app.

The usual answer in drawer-based apps is to open the drawer once for the user and remember that they have found it. onCreate already opens a private "miti" SharedPreferences together with an editor kept for the activity's lifetime. That is the natural place to keep a single boolean under a fixed key, so no new storage is needed.

What counts as having found the menu? The simplest choice marks the flag the moment the drawer is opened automatically, which shows the hint exactly once. That is weak: a user who dismisses it without reading has lost the hint for good. I would rather keep opening the drawer on each fresh launch until the user opens it themselves. To detect that, I need to hear about openings, whatever their source. The home button in onOptionsItemSelected is only one source; swiping from the edge is the other, and only the drawer listener sees both.

The listener slot is already taken by drawerToggle. Its open and close handling lives in MainDrawerToggle, which I do not want to touch for a concern that belongs to the activity. Instead I register an anonymous DrawerLayout.DrawerListener that forwards all four callbacks unchanged to the toggle: slide, opened, closed and state changed. It adds its own logic only in onDrawerOpened and onDrawerStateChanged. I hold the toggle through a local of type DrawerLayout.DrawerListener. Since setDrawerListener(drawerToggle) compiles today, the toggle must implement that interface, so the forwarding calls go through the interface contract. Everything the toggle did before still happens, in the same order relative to the drawer's own events. I considered overriding the callbacks on an anonymous subclass of MainDrawerToggle instead. That ties the activity to whatever constructor and overrides that class has, while wrapping only relies on the interface.

Telling the automatic opening apart from the user's needs a field, drawerOpenedAutomatically. It is set just before onCreate calls openDrawer. onDrawerOpened marks the drawer learned only while that field is false. The field has to be cleared once the automatic opening is over, and the cleanest signal is onDrawerStateChanged reporting DrawerLayout.STATE_IDLE. I expect DrawerLayout to dispatch the opened callback before the idle state change, so the automatic opening is still flagged when onDrawerOpened runs. That order still has to be checked against the support library in use. If it were the other way round, the automatic opening would count as learned and the feature would degrade to the show-once behaviour, not to anything broken.

There is a subtlety with calling openDrawer from onCreate, before the first layout. The support DrawerLayout probably just marks the drawer as open without animating, and perhaps without any callbacks. In that case the flag stays true until the user first closes the drawer. Closing ends in STATE_IDLE, which clears it, so a later swipe-open still counts. The indicator also stays correct: syncState runs again in onPostCreate, after the drawer is marked open, and reads its real state.

Saving the flag goes into a small private method, markDrawerLearned. It returns early when drawerLearned is already true, so after the first real opening later ones cost no disk write. Otherwise it sets the field and commits through the existing prefsEditor. The comment next to that editor says edits are written only on commit or apply, and an explicit commit keeps that true. commit rather than apply matches how the editor is described and is cheap for one boolean. The key is a private constant next to the preference fields. drawerLearned is read right after the editor is created, before the drawer code that depends on it.

Rotation is the main edge case. onConfigurationChanged exists, so some configuration changes may be handled in place, but any recreation of the activity runs onCreate again. There savedInstanceState is non-null and the drawer restores whatever state it had. Reopening it would undo a close the user just made. So the automatic opening happens only when drawerLearned is false and savedInstanceState is null.

Two examples. On a first install the "miti" preferences hold nothing for the new key, so getBoolean returns false. With a null savedInstanceState the drawer opens as the screen appears. Today the same launch shows the drawer closed. If the user closes it, rotates, and later swipes it open, the rotation leaves it closed and the swipe triggers onDrawerOpened with drawerOpenedAutomatically false. The key is then committed as true, and on the next launch getBoolean returns true and the drawer stays closed, as it does today. If the user instead never opens it themselves, every fresh launch keeps opening it, which is the intent.

Some things should stay unchanged. The menu list, its MenuItemClickListener, loadAd and the menu-key override all run in the same order as before. The home button still toggles the drawer in onOptionsItemSelected; its openings now also count as learned through the listener. The comments describing the registration need mending, because the toggle itself is no longer the listener on drawerLayout. Both the English block above the indicator and the Chinese line above setDrawerListener must say that a forwarding listener is registered. The file's header comment, which lists what onCreate wires, should mention the first-launch opening and the stored flag. The wrapper needs android.view.View imported for the callback parameters.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after creation and the key is still unset. After a simulated user opening the key reads true. With the key true, a new activity starts with the drawer closed. And recreating with a saved state never opens the drawer by itself. It is also worth checking that the toggle's indicator still follows sliding, since every callback now passes through the wrapper.

@@ -2,9 +2,12 @@
  * Builds the app's main screen: a DrawerLayout whose side list shows menuTitles, an action bar
  * whose home button opens or closes that list, and an options menu that shares a download message
  * or starts FeedBackActivity or AboutActivity. onCreate wires these in order: preferences, calls
- * into wr.oi.db, the action bar, the drawer toggle, loadAd, the drawer list with its
- * MenuItemClickListener, and then the menu-key override. drawerToggle is created in onCreate and
- * later used by onPostCreate and onConfigurationChanged, which the framework calls after onCreate.
+ * into wr.oi.db, the action bar, the drawer toggle and the listener that forwards drawer events to
+ * it, the first-launch drawer opening, loadAd, the drawer list with its MenuItemClickListener, and
+ * then the menu-key override. On a fresh start the drawer opens by itself until the user has opened
+ * it once on their own, which is remembered in the "miti" preferences. drawerToggle is created in
+ * onCreate and later used by onPostCreate and onConfigurationChanged, which the framework calls
+ * after onCreate.
  */
 package com.example.cprograme;
 
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,12 @@
 	boolean isExamListShown=false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/** 偏好键：用户是否已自己打开过左滑菜单 */
+	private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+	/** Read from prefs in onCreate; while false, a fresh start opens the drawer by itself. */
+	private boolean drawerLearned;
+	/** True while the opening started by onCreate is in progress, so it is not counted as the user's. */
+	private boolean drawerOpenedAutomatically = false;
 
 	/** 主菜单列表 */
 	private String[] menuTitles=new String[]{"简介","C语言基础","谜题解惑","技术博客","测试题"};
@@ -165,6 +175,20 @@
 		addContentView(banner, layoutParams);
 	}
 	
+	/**
+	 * 记录用户已自己打开过左滑菜单，之后启动不再自动展开
+	 */
+	private void markDrawerLearned()
+	{
+		// Writes only once; later openings find drawerLearned already true and skip the commit.
+		if (drawerLearned) {
+			return;
+		}
+		drawerLearned = true;
+		prefsEditor.putBoolean(PREF_DRAWER_LEARNED, true);
+		prefsEditor.commit();
+	}
+	
 	//反射
 	//显示菜单图标
     private void showOverflowIcons(int featureId, Menu menu) {
@@ -227,6 +251,8 @@
 		// edits made through it are written only on commit or apply.
 		prefs = this.getSharedPreferences("miti", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Whether the user has already found the drawer on an earlier run.
+		drawerLearned = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
 		// Calls wr.oi.db.a with this activity, two strings and false, then calls a() on
 		// wr.oi.db.g.d.a(this); onDestroy calls b() on wr.oi.db.g.d.a(this) to match.
 		wr.oi.db.a.a(this).a("YOUR_APP_ID",
@@ -259,7 +285,8 @@
 		
 
 		// The indicator must exist before the toggle, which takes it together with drawerLayout;
-		// the toggle is then registered as the drawer listener and synced so the indicator matches
+		// the toggle is then wrapped in a listener that forwards every drawer event to it, that
+		// listener is registered on drawerLayout, and the toggle is synced so the indicator matches
 		// the drawer's current state.
 		drawerIndicator = new MainDrawerIndicator(this, this);
 		
@@ -267,10 +294,49 @@
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, drawerIndicator, R.string.drawer_open,
 			R.string.drawer_close);
 		
-		// 将drawerToggle设置为drawerLayout的监听器
-		drawerLayout.setDrawerListener(drawerToggle);
+		// 将drawerToggle包装后设置为drawerLayout的监听器：所有事件原样转发给drawerToggle，
+		// 同时记录用户是否已自己打开过左滑菜单
+		final DrawerLayout.DrawerListener toggleListener = drawerToggle;
+		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				toggleListener.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				toggleListener.onDrawerOpened(drawerView);
+				// An opening started by onCreate does not count; any other one, by swipe or by
+				// the home button, shows the user already knows where the menu is.
+				if (!drawerOpenedAutomatically) {
+					markDrawerLearned();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				toggleListener.onDrawerClosed(drawerView);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				toggleListener.onDrawerStateChanged(newState);
+				// Once the drawer settles, open or closed, the automatic opening is over.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					drawerOpenedAutomatically = false;
+				}
+			}
+		});
 		// 对drawerToggle进行同步
 		drawerToggle.syncState();
+
+		// 用户还未自己打开过菜单时自动展开左滑菜单，提示菜单的位置。
+		// Only on a fresh start: when the activity is recreated savedInstanceState is non-null and
+		// the drawer keeps whatever state it had; onPostCreate syncs the indicator afterwards.
+		if (!drawerLearned && savedInstanceState == null) {
+			drawerOpenedAutomatically = true;
+			drawerLayout.openDrawer(navListView);
+		}
 
 		loadAd();
 
